The numeric wheel can only step through every whole number between its minimum and maximum. A picker that should offer minutes in fives, or any other coarser spacing, needs the caller to build a list of values by hand. There is also no way to find which position shows a given value. That is needed to preselect the current minute or hour. The adapter should accept an optional positive spacing between neighbouring values and reject a zero or negative one. It should also report the position of a value, or say when the value is not shown. Existing wheels must behave exactly as they do now.

Today the adapter treats its range as a run of consecutive integers. `getItemsCount` returns `maxValue - minValue + 1`. For an index inside that count, `getItem` shows `minValue + index`, either formatted or as a plain integer, followed by the label. So a wheel built as (0, 59) always has sixty entries. Nothing lets it show 0, 5, 10 and so on. A quarter-hour or five-minute picker has to be faked elsewhere, which the adapter's job of mapping indices to numbers ought to cover.

The natural fix is a step value stored next to `minValue` and `maxValue`. Everything that turns an index into a number then multiplies by it. An index becomes `minValue + index * step`. The count becomes `(maxValue - minValue) / step + 1`, so the last item is the largest value reachable from the minimum without passing the maximum. For (0, 59) with step 5, today's code gives 60 items and index 1 shows "1". With the step the wheel has 12 items, index 1 shows "5" and index 11 shows "55". Integer division handles a maximum that is not on the grid: 59 is simply never shown.

I keep the existing constructors and give them a default step of 1. The four-argument constructor becomes a delegate to a new five-argument one that takes the step between the bounds and the format. Every caller today passes (min, max, label) or (min, max, format, label), for example (1, 12, ...), (1, 31, ...) and (0, 23, ...) in the date wheel view and the day/month listeners. With a step of 1 all of them see exactly what they get now. Multiplying by 1 changes nothing, and `(maxValue - minValue) / 1 + 1` equals the old count. The new constructor has one more parameter, so it cannot be confused with the others during overload resolution.

I could instead let callers pass an explicit list or array of values. That is a different adapter, though, and it would lose the format and label handling and the cheap arithmetic this class is built on. A step fits the existing min/max model and keeps every method O(1).

A step of zero would divide by zero in the count, and a negative step would make the count and the values nonsense. So the new constructor throws `IllegalArgumentException` for any step that is not positive, and it does so when the adapter is built rather than later inside a scroll. This is the only new exception, and only the new constructor can raise it.

`getMaximumLength` currently measures the wider of `maxValue` and `minValue`. With a step, `maxValue` may never be displayed. So I measure the last value actually reached, `minValue + (getItemsCount() - 1) * step`, against the minimum. With a step of 1 that expression reduces to `maxValue` itself, even for inverted ranges, because `minValue + (maxValue - minValue)` is `maxValue`. Today's widths therefore stay identical. For -5..12 it is still "12", 2 digits plus 1 for the sign, giving 3, and the comment's example still holds. For a range like 0..100 with step 30 the widest shown value is 90, giving 2 rather than 3.

The branch for indices at or past the end keeps counting from 1 in ones, as its comment describes. I leave it alone. Changing it is not part of this need, and existing wheels may rely on it. Negative indices still return null. The comments on `getItem` and `getItemsCount` describe consecutive values and an always-included upper end, so I reword both to mention the step and give the 0..59 step 5 example.

The second half of the need is going from a value back to a position. Today a caller wanting to preselect, say, minute 20 has to compute `20 - minValue` itself. With a step that becomes `(20 - minValue) / step`, plus checks that 20 lies on the grid and inside the range. I add a public method that does exactly this and returns -1 when the value is below the minimum, not a multiple of the step away from it, or past the last item. On (0, 59) step 5, value 20 gives index 4, value 22 gives -1 and value 60 gives -1. On (1, 31) step 1, value 31 gives 30 and value 32 gives -1. I also expose the step through a getter, so code holding only the adapter can tell how the values are spaced.

Tests should pin down several things. Each existing constructor produces the same count, items and maximum length as before, for instance (1, 12) with label "月" gives index 0 as "1月" and count 12. The step-5 minute wheel has 12 items, and index 11 is "55" with a format like "%02d" applied. Step 0 and step -1 are rejected. The index lookup round-trips with `getItem` for every valid index, and it returns -1 for off-grid and out-of-range values. The past-end branch should still yield "1" plus the label at index `getItemsCount()`, so its old behaviour is locked in.

@@ -11,9 +11,13 @@
     /** The default min value */
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    /** The default step between neighbouring values */
+    private static final int DEFAULT_STEP = 1;
+
     // Values
     private int minValue;
     private int maxValue;
+    private int step;
     
     // format
     private String format;
@@ -45,8 +49,24 @@
      * @param lable label
      */
     public NumericWheelAdapter(int minValue, int maxValue, String format, String lable) {
+        this(minValue, maxValue, DEFAULT_STEP, format, lable);
+    }
+
+    /**
+     * Constructor
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param step the difference between neighbouring values, must be positive
+     * @param format the format string
+     * @param lable label
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, int step, String format, String lable) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.format = format;
         this.lable = lable;
     }
@@ -54,10 +74,10 @@
     @Override
     public String getItem(int index) {
     	String item = null;
-        // Indices inside the range map to consecutive values from minValue; with min 1 and max 12,
-        // index 0 gives "1" plus the label.
+        // Indices inside the range map to values stepping from minValue by step; with min 1 and max 12,
+        // index 0 gives "1" plus the label, and with min 0, max 59 and step 5, index 1 gives "5".
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = minValue + index * step;
             if(format != null){
             	item = String.format(format, value) + lable;
             } else { 
@@ -75,19 +95,44 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends are included, so 0..9 gives 10 items.
-        return maxValue - minValue + 1;
+        // Both ends are included when the range is a whole number of steps, so 0..9 gives 10 items;
+        // with step 5, 0..59 gives 12 items (0 to 55).
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
     public int getMaximumLength() {
-        // This is the digit count of the wider endpoint, plus one for a minus sign when minValue
-        // is negative. For -5..12, "12" has 2 digits, giving 3.
-        int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
+        // This is the digit count of the wider shown endpoint (the last value reached by stepping
+        // from minValue), plus one for a minus sign when minValue is negative. For -5..12, "12" has
+        // 2 digits, giving 3.
+        int lastValue = minValue + (getItemsCount() - 1) * step;
+        int max = Math.max(Math.abs(lastValue), Math.abs(minValue));
         int maxLen = Integer.toString(max).length();
         if (minValue < 0) {
             maxLen+=1;
         }
         return maxLen;
     }
+
+    /**
+     * Returns the step between neighbouring values.
+     * @return the step
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the index of the item showing the given value.
+     * @param value the value to look for
+     * @return the index, or -1 if the value is outside the range or not reached by stepping from the min value
+     */
+    public int getItemIndex(int value) {
+        int offset = value - minValue;
+        if (offset < 0 || offset % step != 0) {
+            return -1;
+        }
+        int index = offset / step;
+        return index < getItemsCount() ? index : -1;
+    }
 }
